The loading dialog can be dismissed with the back button, but dismissing it does nothing else. The search or detail load keeps running, and when it finishes the screen suddenly fills with results the user gave up on. Meanwhile an empty screen sits there. Cancelling the dialog should abort the load and close the screen, and no late result should ever be attached.

In both modes, onPreExecute shows its dialog through ProgressDialog.show with the last two arguments true, true. That makes it indeterminate and cancelable, so the back button or a tap outside closes it. Nothing listens for that cancel. The dialog goes away, the AsyncTask keeps running, and later onPostExecute carries on normally. Take a search for "java" where the user backs out of the dialog. Today the CoursepagerActivity stays visible with no adapter. When the response arrives with total 120, the adapter is attached and the title is set to "120 java", even though the user asked to stop. In mode 1 the DetailsActivity waits the same way until enrich returns, then attaches its pages. The cancelable flag suggests an abort the code never delivers.

I want the dialog's cancel to cancel the task itself. After AsyncTask.cancel, onPostExecute is not invoked, so no adapter, title or previous-item state is applied from a result the user abandoned. The screen should also close right away. A pager screen with nothing attached is useless, and closing it matches what mode 0 already does when the response is null or empty. I could instead close the activity from onCancelled. On newer platforms, though, that callback only runs once doInBackground returns, so the user would still stare at an empty screen for the length of the network call. Finishing inside the OnCancelListener closes it immediately. Since doInBackground only returns a value, the discarded result does no harm.

I call cancel(false), not cancel(true). Interrupting source.search or source.enrich in the middle of a request could make the source throw or log errors for no benefit. Letting the request run out and dropping its result is enough. To finish the activity, I cast activity per mode, as the rest of the class does, and call finish on CoursepagerActivity or DetailsActivity. The listener sets progressDialog to null, because Dialog.cancel has already dismissed it.

Both activities keep the task in a public loadTask field, so they or other code may well cancel it directly, for example when the screen is torn down. In that case the dialog is still showing and would leak its window. I therefore also override onCancelled to dismiss the dialog if it is showing and clear the field. When the dialog itself triggered the cancel, this just finds nothing to do. I need a DialogInterface import for the listener, and the class comment should now say what cancelling does.

A test should start each mode, cancel the dialog, and check three things: the activity is finishing, isCancelled is true, and neither attachAdapter nor setTitle runs once the background call completes. A second case calls cancel on the task directly and checks that the dialog is no longer showing. A load that nobody cancels behaves exactly as it does today.

@@ -2,11 +2,13 @@
  * Runs one course-source request off the UI thread for one of two screens: mode 0 searches with
  * CoursepagerActivity's Bundle, and mode 1 enriches a Course for DetailsActivity. onPreExecute
  * shows a cancelable progress dialog and doInBackground calls the source. onPostExecute closes the
- * dialog, stores the result on the activity and attaches its pager adapter.
+ * dialog, stores the result on the activity and attaches its pager adapter. Cancelling the dialog
+ * cancels the task and closes the screen, so no result is attached afterwards.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -155,5 +157,30 @@
 							true, true);
 			break;
 		}
+		// Cancelling the dialog cancels the task, so onPostExecute never attaches a late result,
+		// and closes the screen at once, as an empty search result does.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressDialog = null;
+				cancel(false);
+				switch (mode) {
+				case 0:
+					((CoursepagerActivity) activity).finish();
+					break;
+				default:
+					((DetailsActivity) activity).finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	public final void onCancelled() {
+		// The task may also be cancelled directly, with the dialog still showing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 }
